A row's download progress bar belongs to whichever view the list happens to recycle, not to the app being downloaded. Scroll a downloading app off screen and its progress keeps landing on another app's row. That row can then show a bar and have it reset and hidden on completion. The downloading app's own row, when it comes back, shows nothing or a stale bar. Progress should stay with the app being downloaded. Only the row that currently displays that app should show it, and every other row should show no leftover progress. Installation on completion must keep working as it does now.

Today the adapter keeps progress bars in `progressBars`, keyed by list position. `getView` stores `holder.progressBar` under the position it is binding and never touches the entry for any earlier position that held the same bar. Its own field comment already says that with recycled rows one bar can end up under several positions. `getView` also never sets the bar's visibility, maximum or progress. A recycled row carries whatever its bar last showed into the app it is now bound to.

The handler makes this worse. Cases 7 and 8 act on `msg.obj`, the bar that was handed to the download thread when the download started. The download thread is built with an adapter and a bar, and passes that bar into its progress listener, so the bar is fixed for the whole download. Once the row holding it scrolls away and is reused for another position, every later length or progress message goes to a view that displays a different app. When that bar reaches its maximum, case 8 resets it to 0, hides it and installs the apk. The visual side of that lands on the wrong row.

Here is a concrete case. App A at position 0 is downloading with bar X, max 1000 and progress 300. The user scrolls, and the same row view is reused for app B at position 9. `progressBars` now holds {0: X, 9: X}, and X still shows 300 of 1000 under B's name. A flag 0 message with arg2 200 moves X to 500, still under B. When A comes back into view on a different recycled row with bar Y, Y shows whatever Y last showed, not 500.

The cure is to stop treating the bar as the owner of the progress. The state belongs to the app. The download already names its app: the button listener sets `downloadingFileName` to `item.installUrl` before starting the thread. I key a small per-adapter record of max and progress by that install URL. Case 7 creates or updates the record's length. Case 8 applies flag 0 (add) or flag 1 (set) to the record. After each change, the adapter looks for the bar of the row currently bound to an item with that install URL and shows the record there. If no such row is bound, nothing on screen changes and the record simply waits.

`getView` becomes the other half. When binding an item, it shows the bar with the recorded max and progress if that item's install URL has a download under way. Otherwise it hides the bar. A recycled row therefore always shows its own app's state. Binding also removes any other position entry that points at the same bar. Each bar then lives under exactly one position, and the lookup by install URL never returns a bar whose row now shows something else. I keep overwriting the current position's entry as before. The click listener probably reads the tapped button's bar from `progressBars`, and that entry is always the freshest bind of that position.

I considered an alternative: keep acting on `msg.obj` and only check, at message time, whether that bar's row still shows the downloading app. That fixes writing onto the wrong row. But nothing remembers the progress when the right row comes back, so A's row would reappear empty until the next message. It would also still leave a stale max on a later recycled row. Keeping the numbers outside the view answers both problems. I also considered rewiring the download thread to carry an app id instead of a bar. That would reach into other classes, and `msg.obj` already names the bar, so I leave the message format as it is.

Completion must behave the same. The old check is `bar.getProgress() == bar.getMax()`, and a ProgressBar clamps progress to the range 0 to max. For example, with max 1000, progress 900 and a flag 0 increment of 200, the bar reads 1000 and the download counts as finished. I clamp the recorded progress the same way, and I treat a negative length as 0, as `setMax` does. The equality test therefore fires in exactly the cases where a bar would have been full. With the numbers above, the record also reaches 1000 and finishes. A zero length still finishes on the first progress message, as it did before.

On completion the record is dropped. The bar currently showing that app, if any, is reset to 0 and hidden, as before. Case 8 then removes the download record for `downloadingFileName`, installs the file named by its last path segment inside `downloadDir`, and returns without calling super, unchanged. The reporting bar from `msg.obj` is not touched on this path. If it now belongs to another app, that app's row keeps its own correct state.

The weak reference needs care. When the adapter has been collected, `owner.get()` is null, and I cannot store state anywhere. In that case case 7 falls back to setting the maximum on `msg.obj`, and case 8 falls back to the old bar arithmetic, including the reset, hide and install. A download still installs even if its adapter is gone. I use the same fallback when a progress message arrives for an install URL with no recorded length. That can happen if no length was reported first, or if this adapter replaced an older one mid-download through the static fields. The old behaviour was also the only behaviour in those situations.

Case 7 now also makes the app's bar visible when it finds one. Before the first length arrives there is a short window in which a rebind could hide a bar the click listener has just shown. The next length or progress message shows it again on the correct row, so the gap closes itself. A paused download keeps its record, because nothing removes it except completion. Scrolling away and back during a pause shows the bar at its paused value rather than hiding it.

If two items share an install URL, the lookup returns the first bound row it meets. That matches the button listener, which treats the URL as the identity of a download anyway. Position entries that point past the end of `items`, after a list refresh shrinks it, are skipped during the lookup instead of throwing. An entry whose row has scrolled off but has not yet been reused still points at a view that shows that position's item, so updating it is harmless. The next bind of that view resets it.

Several comments need updating. The class comment says 7–8 install "when a bar is full", and that now becomes "when the download is complete". The `progressBars` comment about bars stored under several positions stops being true. The `getView` comment on registration, and the case 7 and case 8 comments, also change. The only new import is `java.util.Iterator`, needed to remove stale entries while walking the map. Every name used by other classes stays as it is: `progressBars`, `downloader`, `downloadingFileName`, `downloadDir`, `appInstaller`, `context` and `getFileName`.

A test should pin down the scrolling scenario first. Start a download for the item at position 0 and report a length of 1000, then a flag 0 increment of 300. Bind the same row view to position 9 for an item with another URL and check that its bar is hidden and that `progressBars` no longer maps 0 to it. Send a flag 0 increment of 200 and check that the reporting bar is unchanged. Then bind position 0 to a fresh view and check that its bar is visible with max 1000 and progress 500. A second test should send flag 1 with 1200 against max 1000 and check that the install runs, the record is gone, and a rebind hides the bar. A third should cover the fallback, where progress arrives with no recorded length and goes straight onto the reporting bar.

@@ -4,7 +4,9 @@
  * helper objects and credentials. getView tags each button with its position and records its
  * progress bar so DownloadButtonListener can find both. MoreAppHandler receives messages from
  * PurchaseCallback and the download thread: 1–4 report purchase and install outcomes, 5–6 report
- * errors, and 7–8 drive progress, installing the apk when a bar is full. context, appInstaller and
+ * errors, and 7–8 record each download's length and progress against the app being downloaded,
+ * show them on whichever row displays that app, and install the apk when the download is complete.
+ * context, appInstaller and
  * downloadingFileName are static, so the newest adapter's constructor overwrites them for all
  * instances.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MoreAppAdapter extends BaseAdapter{
@@ -52,10 +55,16 @@
 	private MemberDao appInfoDao;
 	
 	/**
-	 * Keyed by list position, not view: with recycled rows one bar can end up stored under several
-	 * positions, and each getView call overwrites its position's entry.
+	 * Keyed by list position, not view. Each getView call overwrites its position's entry and drops
+	 * any other position the same recycled bar was stored under, so a bar appears under one position.
 	 */
 	Map<Integer, ProgressBar> progressBars = new HashMap<Integer, ProgressBar>();
+	/**
+	 * Download state per install URL, so a row shows the progress of its own app even after its
+	 * view has been recycled for another position. An entry is created when a download reports its
+	 * length and removed once the download completes.
+	 */
+	Map<String, DownloadProgress> downloadProgress = new HashMap<String, DownloadProgress>();
 	private View.OnClickListener clickListener = new DownloadButtonListener(this);
 	MoreAppHandler handler = new MoreAppHandler(this);
 	static AppCenterManager appInstaller;
@@ -162,11 +171,111 @@
 		// to pick its action.
 		appInstaller.updateButton(item, holder.actionButton);
 		// Registered on every bind so the click listener and progress messages reach the bar
-		// currently on screen for this position.
+		// currently on screen for this position. A recycled row brings its bar from an earlier
+		// position, so that older entry is dropped first.
+		Iterator<Map.Entry<Integer, ProgressBar>> entries = progressBars.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, ProgressBar> entry = entries.next();
+			if (entry.getValue() == holder.progressBar && entry.getKey().intValue() != position) {
+				entries.remove();
+			}
+		}
 		progressBars.put(position, holder.progressBar);
+		// The bar reflects this row's own app: its recorded download if one is under way, hidden
+		// otherwise, whatever the recycled row showed before.
+		DownloadProgress state = downloadProgress.get(item.installUrl);
+		if (state != null) {
+			showProgress(holder.progressBar, state);
+		}
+		else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		holder.actionButton.setTag(R.id.tag_position, position);
 		holder.actionButton.setOnClickListener(clickListener);
 		return convertView;
+	}
+	
+	/** Length and progress of one app's download, kept apart from any row view. */
+	static final class DownloadProgress {
+		int max;
+		int progress;
+	}
+	
+	/**
+	 * Records the reported length for the download of installUrl, keeping any progress already
+	 * made, and shows it on the row currently bound to that app.
+	 */
+	final void startProgress(String installUrl, int length) {
+		DownloadProgress state = downloadProgress.get(installUrl);
+		if (state == null) {
+			state = new DownloadProgress();
+			downloadProgress.put(installUrl, state);
+		}
+		state.max = length < 0 ? 0 : length;
+		state.progress = clampProgress(state.progress, state.max);
+		ProgressBar bar = findProgressBar(installUrl);
+		if (bar != null) {
+			showProgress(bar, state);
+		}
+	}
+	
+	/**
+	 * Applies a progress report to the download of installUrl: flag 0 adds value to the recorded
+	 * progress and flag 1 sets it outright. Returns true once progress reaches the length, after
+	 * dropping the record and resetting and hiding the bar showing that app.
+	 */
+	final boolean updateProgress(String installUrl, int flag, int value) {
+		DownloadProgress state = downloadProgress.get(installUrl);
+		if (state == null) {
+			return false;
+		}
+		if (flag == 0) {
+			state.progress = clampProgress(state.progress + value, state.max);
+		}
+		else if (flag == 1) {
+			state.progress = clampProgress(value, state.max);
+		}
+		ProgressBar bar = findProgressBar(installUrl);
+		if (state.progress == state.max) {
+			downloadProgress.remove(installUrl);
+			if (bar != null) {
+				bar.setProgress(0);
+				bar.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		if (bar != null) {
+			showProgress(bar, state);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the bar of the row currently bound to the app with the given install URL, or null
+	 * when no such row is bound.
+	 */
+	final ProgressBar findProgressBar(String installUrl) {
+		if (items == null || installUrl == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, ProgressBar> entry : progressBars.entrySet()) {
+			int position = entry.getKey();
+			if (position < items.size() && installUrl.equals(items.get(position).installUrl)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static void showProgress(ProgressBar bar, DownloadProgress state) {
+		bar.setMax(state.max);
+		bar.setProgress(state.progress);
+		bar.setVisibility(View.VISIBLE);
+	}
+	
+	// Same bounds a ProgressBar applies, so a download finishes exactly when its bar would be full.
+	private static int clampProgress(int progress, int max) {
+		return progress < 0 ? 0 : (progress > max ? max : progress);
 	}
 	
 	static final class ViewHolder {
@@ -242,41 +351,57 @@
 				Toast.makeText(context, R.string.moreapp_download_fail,
 						Toast.LENGTH_LONG).show();
 				break;
-			// arg1 carries the total length and becomes the bar maximum.
+			// arg1 carries the total length. It is recorded against the app being downloaded and
+			// shown on whichever row currently displays that app; without an adapter it becomes the
+			// maximum of the reporting bar.
 			case 7:
 				// Set max length
 				Integer length = Integer.valueOf(msg.arg1);
-				((ProgressBar)msg.obj).setMax(length);
+				if (adapter != null) {
+					adapter.startProgress(downloadingFileName, length);
+				}
+				else {
+					((ProgressBar)msg.obj).setMax(length);
+				}
 				break;
 			// Flag 0 adds arg2 to the current progress and flag 1 sets it outright; e.g. progress
-			// 300 and arg2 200 give 500 with flag 0 and 200 with flag 1.
+			// 300 and arg2 200 give 500 with flag 0 and 200 with flag 1. Progress is kept per app
+			// once its length is recorded; otherwise it is applied to the reporting bar.
 			case 8:
-				 int flag = msg.arg1;
-			     Integer progress = Integer.valueOf(msg.arg2);
-			     ProgressBar bar = (ProgressBar)msg.obj;
-			     
-			     // Set current progress
-			     if (flag == 0) {
-				     bar.setProgress(bar.getProgress() + progress);
-			     }
-			     else if (flag == 1) {
-			    	 bar.setProgress(progress);
-			     }
-			     
-			     // Hide progress bar and install
-			     synchronized (this) {
-					 // Once full, the bar is reset and hidden, the record for downloadingFileName
-					 // is removed, and the file named by its last path segment in downloadDir is
-					 // installed; the return skips super.
-					 if (bar.getProgress() == bar.getMax()){
-						 bar.setProgress(0);
-						 downloadRecordDao.removeRecord(downloadingFileName);
-						 bar.setVisibility(View.GONE);
-						 File file = new File(downloadDir, getFileName(downloadingFileName));
-						 appInstaller.installApk(file);
-						 return;
-					 }
-			    }
+				int flag = msg.arg1;
+				Integer progress = Integer.valueOf(msg.arg2);
+				boolean finished;
+				if (adapter != null && adapter.downloadProgress.containsKey(downloadingFileName)) {
+					finished = adapter.updateProgress(downloadingFileName, flag, progress);
+				}
+				else {
+					ProgressBar bar = (ProgressBar)msg.obj;
+					// Set current progress
+					if (flag == 0) {
+						bar.setProgress(bar.getProgress() + progress);
+					}
+					else if (flag == 1) {
+						bar.setProgress(progress);
+					}
+					finished = bar.getProgress() == bar.getMax();
+					if (finished) {
+						bar.setProgress(0);
+						bar.setVisibility(View.GONE);
+					}
+				}
+				
+				// Install the finished download
+				synchronized (this) {
+					// Once finished, the bar showing it has been reset and hidden; the record for
+					// downloadingFileName is removed and the file named by its last path segment in
+					// downloadDir is installed; the return skips super.
+					if (finished) {
+						downloadRecordDao.removeRecord(downloadingFileName);
+						File file = new File(downloadDir, getFileName(downloadingFileName));
+						appInstaller.installApk(file);
+						return;
+					}
+				}
 			}
 			// Reached by every case except a completed download.
 			super.handleMessage(msg);
